The join sign refresher runs on every scheduler pass, so it is a hot path that may well be made cheaper, for example by rewriting a sign only when its count changes. The tests only check one refresh after a single join, so a faster refresher could leave signs stuck on a stale count and still pass. The player count should be pinned across joins, leaves and many idle refreshes.

The only test that covers the lobby sign is `joinSignShowsTheArenaAndJoinsOnClick`. It places a `SIGN_POST` at 0 65 3, registers it with `/bw addSign a1`, reloads and ticks once. It then expects the full line list ending in `a1, 0/10]`. After bob right-clicks the sign and `tick 20` runs, it checks that the sign ends with `a1, 1/10]`. That is one transition, in one direction, seen once.

The refresher probably runs on a repeating task for every registered sign, so it is the part of the plugin that does work all the time. It is the obvious target for speed work: skip signs whose text would not change, cache the count, or stop re-reading the arena each pass. Each of these can go wrong quietly. A cache that is only bumped on join and never on leave would still show `1/10` after the single join the test checks. A change-detection shortcut that compares against the first value it saw would also pass. Today nothing catches either mistake, and that makes optimising this path unsafe. I want the tests to be the safety net before anyone touches it.

I am not timing anything in a unit test, because that would be flaky and would say nothing about correctness. Instead I pin what any faster refresher still has to get right. The count must rise with more than one player. It must fall when a player leaves. It must stay correct over many idle passes where nothing changes. So I write a separate test, placed before the existing sign test. It logs in bob and carol through `players`, joins both with `/bw join a1` and expects `a1, 2/10]` after `tick 20`. Then bob runs `/bw leave`, and after another `tick 20` the sign must read `a1, 1/10]`. After `tick 200` it must still read `a1, 1/10]`, which covers the unchanged case a skip-if-equal shortcut relies on. I also sharpen the existing test the same way: after the `1/10` check, a further `tick 200` must leave the sign ending in `a1, 1/10]`.

Concretely, with the present assertions, a refresher that never decrements would pass everything, because the last thing checked is `1/10` after a join. With the new assertions, that refresher would show `2/10` after bob leaves and fail the `a1, 1/10]` check. A refresher that stops rewriting after the first pass would still show `0/10` when `2/10` is expected.

I only check the tail of the last line with `endsWith`, not the whole list. The state text on the second line may reasonably depend on how many players are in, and that is not what this test is about. The join replies are checked with `contains` on the same "You joined the arena a1." text the click test already relies on. That the command path answers with the same message as the sign click is probably so, but it still has to be checked against the join handler.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	void joinSignCountFollowsPlayersInAndOut() throws Exception {
+		arena(10);
+		players("bob");
+		players("carol");
+		run("set 0 65 3 SIGN_POST", "admin tp 0.5 64 0.5 0 0");
+		assertTrue(run("admin /bw addSign a1").contains("Added lobby sign."));
+		run("reload", "tick");
+		assertTrue(run("block 0 65 3").endsWith("a1, 0/10]"));
+		assertTrue(run("bob /bw join a1").contains("You joined the arena a1."));
+		assertTrue(run("carol /bw join a1").contains("You joined the arena a1."));
+		run("tick 20");
+		assertTrue(run("block 0 65 3").endsWith("a1, 2/10]"));
+		run("bob /bw leave", "tick 20");
+		assertTrue(run("block 0 65 3").endsWith("a1, 1/10]"));
+		run("tick 200");
+		assertTrue(run("block 0 65 3").endsWith("a1, 1/10]"));
+	}
+
+	@Test
 	void joinSignShowsTheArenaAndJoinsOnClick() throws Exception {
 		arena(10);
 		players("bob");
@@ -83,6 +102,8 @@
 		assertTrue(run("bob right 0 65 3").contains("[bob] [BlockWars] You joined the arena a1."));
 		run("tick 20");
 		assertTrue(run("block 0 65 3").endsWith("a1, 1/10]"));
+		run("tick 200");
+		assertTrue(run("block 0 65 3").endsWith("a1, 1/10]"));
 	}
 
 	@Test
